Every column key in the API info entity is written out as a bare string literal twice, once in the getter and once in the setter. Nothing ties the two together. A typo in either one silently splits a property across two keys, and the service queries that must match these names have no single place to look them up. The unusual spellings, such as the capitalised OrderNum and the lower-case userguid, are especially easy to get wrong. Each key should be declared once and used from there. The stored keys, the table mapping and every accessor's behaviour must stay exactly the same.

Today the entity has no fields of its own. Each accessor is a thin wrapper over BaseEntity. A getter calls super.get with a string key and casts the result, or uses getDate or getInt. The matching setter calls super.set with what is meant to be the same string. There are fourteen such pairs, so twenty-eight literals have to agree in pairs. The @Entity annotation adds one more copy of "rowguid" as the id.

This is the old hand-rolled style for map-backed entities. Its weakness is that correctness depends on two literals a few lines apart being typed identically. The compiler cannot help. If setAuthUserGuids wrote "authUserGuids" while getAuthUserGuids read "authUserguids", the value would be stored fine and read back as null. Nothing would fail until a service query or a caller noticed a missing value. The spellings here invite that kind of slip: "userguid" next to getUserGuid, "apiurltype" next to getApiUrlType, "authUserguids" next to getAuthUserGuids, and "OrderNum" with a capital O while the queries order by orderNum.

The clearer idiom is to declare each key once as a named constant and have both halves of a pair refer to it. A single identifier then carries the key. A misspelt constant name is a compile error, not a silent new map entry. A reader who wants the column behind an accessor finds it in one block. I make the constants public static final Strings so that code elsewhere, probably including the service that builds queries on these columns, can refer to them later. This adds names and removes none, so no caller is affected.

I considered other ways. An enum of columns would be tidier in theory, but BaseEntity's get and set take plain strings, so every call would need .name() or a field accessor. That is noisier than what it replaces. Reflection or annotations on real fields would mean redesigning how the entity stores data, and that is far beyond replacing an idiom. Plain String constants are compile-time constants. They inline to exactly the same values the literals had, and they can also be used inside an annotation.

That last point lets the @Entity id use the same constant as the rowguid accessors. The annotation sits on the class declaration, outside the class body, so the constant has to be qualified as CockpitApiInfo.COL_ROWGUID. The value the annotation carries is still "rowguid", and the table name "cockpit_apiinfo" stays a literal because no accessor uses it.

The most important constraint is that not one stored key may change. These strings are the column names the persistence layer reads and writes. Saved rows and the queries in the service classes depend on them. So COL_ORDER_NUM holds "OrderNum" with its capital, COL_USER_GUID holds "userguid", COL_API_URL_TYPE holds "apiurltype", and COL_AUTH_USER_GUIDS holds "authUserguids", each exactly as in the current literals. I am not fixing the OrderNum versus orderNum mismatch. That would be a change to stored format, and the comment above getOrderNum already treats it as something to keep in step, not something to quietly rename.

Since the values are identical, behaviour is unchanged. For example, DxpDataSourceAction builds a fresh CockpitApiInfo and calls setApiUrl with a URL and setContentType with a content type. Under the present lines these land under "apiUrl" and "contentType". Under the new lines they land under COL_API_URL and COL_CONTENT_TYPE, which are those same two strings, so getApiUrl in the warning job and getContentType in the norm action read them back unchanged. Another case: setOrderNum(3) followed by getOrderNum() stores 3 under "OrderNum" and getInt returns 3, before and after. The list action that copies getOrderNum into its "ordernumber" entry still gets that same value.

The casts and conversions stay as they are. String getters still cast with (String). getOperateDate still calls getDate and getOrderNum still calls getInt, only with a constant argument. The comment's warning that a key holding another type fails at the cast is still accurate. The setter parameter names, including the capitalised OrderNum parameter, are left alone. They are not part of this idiom and nobody outside the method sees them.

Two comments need updating so they do not go stale. The file header says the key spellings "used here" must match the query column names. That is still the rule, but the spellings now live in the constant block, so the header should point there. The javadoc on getOrderNum says the key is spelled OrderNum. It should name COL_ORDER_NUM as the place that spelling lives, so whoever renames the column knows which single line to touch. The javadocs on getUserGuid, getIsPublic and getAuthUserGuids describe how the services use those values, not how the key is spelled, so they stay as they are.

I also add a short comment on the constant block. It says the constants are the stored keys, that each getter and setter pair goes through one of them, and that the odd spellings are deliberate. Otherwise a later tidy-up might "correct" OrderNum or authUserguids to camel case and break every existing row.

The whole set of accessors has to change, not just a few. If some pairs use constants while others still use literals, the file mixes both idioms, and the remaining literal pairs keep exactly the risk this work is meant to remove. I therefore replace all twenty-eight literals and the annotation id. I group the replacements into contiguous runs of accessors so that each region is easy to check against its constant.

A test should pin down the properties that matter. Each public constant should equal the literal it replaces: "serviceName", "userguid", "ouguid", "requestType", "apiurltype", "apiUrl", "contentType", "rowguid", "categoryGuid", "operateDate", "OrderNum", "method", "isPublic", "authUserguids". This guards against anyone normalising the casing. A round-trip test should set every property and read it back through its getter, and also read it through the raw BaseEntity get with the expected key string. That second check proves the value really is stored under the column name and not merely under some self-consistent key.

It is also worth asserting that the @Entity annotation on the class still reports "rowguid" as its id and "cockpit_apiinfo" as its table. Last, getOrderNum should return null when nothing has been set, and getOperateDate should return the Date that was passed in. Neither changes, but they anchor the conversion paths that now take a constant instead of a literal.

Nothing else in the program needs to change for this. Every caller uses the accessor methods, whose names, signatures and results are identical. The new constants are purely additive. The service queries continue to name their columns as they do now. Moving them onto these constants would be a sensible follow-up, but it belongs to those classes, not to this entity.

@@ -2,8 +2,8 @@
  * Entity for one API record in table cockpit_apiinfo, keyed by rowguid, with no fields of its own:
  * every getter and setter reads or writes a named value held by BaseEntity. Getters cast or
  * convert the stored value (getDate, getInt), so a key holding another type fails at the cast. The
- * service classes filter and order these records by several of these values, so the key spellings
- * used here must match the column names those queries name.
+ * service classes filter and order these records by several of these values, so the key spellings,
+ * each declared once in the COL_ constants below, must match the column names those queries name.
  */
 package com.quaralia.cockpit.cockpitapi.domain;
 
@@ -15,17 +15,38 @@
 /**
  * api信息
  */
-@Entity(table = "cockpit_apiinfo", id = "rowguid")
+@Entity(table = "cockpit_apiinfo", id = CockpitApiInfo.COL_ROWGUID)
 public class CockpitApiInfo extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column keys for the values held by BaseEntity. Each getter and setter pair goes through one of
+     * these, so the two halves cannot drift apart. The spellings are the stored keys and must stay
+     * exactly as they are, including the capitalised OrderNum and the lower-case userguid,
+     * apiurltype and authUserguids.
+     */
+    public static final String COL_SERVICE_NAME = "serviceName";
+    public static final String COL_USER_GUID = "userguid";
+    public static final String COL_OU_GUID = "ouguid";
+    public static final String COL_REQUEST_TYPE = "requestType";
+    public static final String COL_API_URL_TYPE = "apiurltype";
+    public static final String COL_API_URL = "apiUrl";
+    public static final String COL_CONTENT_TYPE = "contentType";
+    public static final String COL_ROWGUID = "rowguid";
+    public static final String COL_CATEGORY_GUID = "categoryGuid";
+    public static final String COL_OPERATE_DATE = "operateDate";
+    public static final String COL_ORDER_NUM = "OrderNum";
+    public static final String COL_METHOD = "method";
+    public static final String COL_IS_PUBLIC = "isPublic";
+    public static final String COL_AUTH_USER_GUIDS = "authUserguids";
+
     public String getServiceName() {
-        return (String) super.get("serviceName");
+        return (String) super.get(COL_SERVICE_NAME);
     }
 
     public void setServiceName(String serviceName) {
-        super.set("serviceName", serviceName);
+        super.set(COL_SERVICE_NAME, serviceName);
     }
 
     /**
@@ -33,95 +54,95 @@
      * whether or not it is public.
      */
     public String getUserGuid() {
-        return (String) super.get("userguid");
+        return (String) super.get(COL_USER_GUID);
     }
 
     public void setUserGuid(String userguid) {
-        super.set("userguid", userguid);
+        super.set(COL_USER_GUID, userguid);
     }
 
     public String getOuGuid() {
-        return (String) super.get("ouguid");
+        return (String) super.get(COL_OU_GUID);
     }
 
     public void setOuGuid(String ouguid) {
-        super.set("ouguid", ouguid);
+        super.set(COL_OU_GUID, ouguid);
     }
     
     public String getRequestType() {
-        return (String) super.get("requestType");
+        return (String) super.get(COL_REQUEST_TYPE);
     }
 
     public void setRequestType(String requestType) {
-        super.set("requestType", requestType);
+        super.set(COL_REQUEST_TYPE, requestType);
     }
     
     public String getApiUrlType() {
-        return (String) super.get("apiurltype");
+        return (String) super.get(COL_API_URL_TYPE);
     }
 
     public void setApiUrlType(String apiurltype) {
-        super.set("apiurltype", apiurltype);
+        super.set(COL_API_URL_TYPE, apiurltype);
     }
 
     public String getApiUrl() {
-        return (String) super.get("apiUrl");
+        return (String) super.get(COL_API_URL);
     }
 
     public void setApiUrl(String apiUrl) {
-        super.set("apiUrl", apiUrl);
+        super.set(COL_API_URL, apiUrl);
     }
     
     public String getContentType() {
-        return (String) super.get("contentType");
+        return (String) super.get(COL_CONTENT_TYPE);
     }
 
     public void setContentType(String contentType) {
-        super.set("contentType", contentType);
+        super.set(COL_CONTENT_TYPE, contentType);
     }
 
     public String getRowguid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(COL_ROWGUID);
     }
 
     public void setRowguid(String rowguid) {
-        super.set("rowguid", rowguid);
+        super.set(COL_ROWGUID, rowguid);
     }
 
     public String getCategoryGuid() {
-        return (String) super.get("categoryGuid");
+        return (String) super.get(COL_CATEGORY_GUID);
     }
 
     public void setCategoryGuid(String categoryGuid) {
-        super.set("categoryGuid", categoryGuid);
+        super.set(COL_CATEGORY_GUID, categoryGuid);
     }
 
     public Date getOperateDate() {
-        return super.getDate("operateDate");
+        return super.getDate(COL_OPERATE_DATE);
     }
 
     public void setOperateDate(Date operateDate) {
-        super.set("operateDate", operateDate);
+        super.set(COL_OPERATE_DATE, operateDate);
     }
 
     /**
-     * Key is spelled OrderNum, while the service queries order by orderNum; keep the two in step
-     * if the column is renamed.
+     * Key is COL_ORDER_NUM, spelled OrderNum, while the service queries order by orderNum; keep the
+     * two in step if the column is renamed.
      */
     public Integer getOrderNum() {
-        return super.getInt("OrderNum");
+        return super.getInt(COL_ORDER_NUM);
     }
 
     public void setOrderNum(Integer OrderNum) {
-        super.set("OrderNum", OrderNum);
+        super.set(COL_ORDER_NUM, OrderNum);
     }
 
     public String getMethod() {
-        return (String) super.get("method");
+        return (String) super.get(COL_METHOD);
     }
 
     public void setMethod(String method) {
-        super.set("method", method);
+        super.set(COL_METHOD, method);
     }
     
     /**
@@ -129,11 +150,11 @@
      * 'false', so other values make a row neither public nor shareable.
      */
     public String getIsPublic() {
-        return (String) super.get("isPublic");
+        return (String) super.get(COL_IS_PUBLIC);
     }
 
     public void setIsPublic(String isPublic) {
-        super.set("isPublic", isPublic);
+        super.set(COL_IS_PUBLIC, isPublic);
     }
     
     /**
@@ -141,10 +162,10 @@
      * one string rather than parsed into separate guids.
      */
     public String getAuthUserGuids() {
-        return (String) super.get("authUserguids");
+        return (String) super.get(COL_AUTH_USER_GUIDS);
     }
 
     public void setAuthUserGuids(String authUserguids) {
-        super.set("authUserguids", authUserguids);
+        super.set(COL_AUTH_USER_GUIDS, authUserguids);
     }
 }
